The local file list tests leave much of the photo list and the delete flow unchecked. Photo sorting is only ever tried with one file, so a wrong order could not show. Photos are never deleted. Cancelling a delete is done only on the way to a real delete, and nothing confirms that the files survive it. Deleting is never tried outside the time order. A track file with a different name is never shown to leave playing alone. These paths should be pinned down, including what stays on disk, so regressions in them get caught.

The suite already drives the screen through the shared AppDriver. It writes files with put, and it reads the listed names back with grid. The video side is well covered. Three videos are set up so that time, size and name orders all differ, and each tab's order is asserted, including the return to tab 0. The photo side gets only one file, P.JPG, which is the sole entry once ll_photo is tapped. With a single photo, any sort order produces "P.JPG", so the photo list's sorting is never tested at all.

Deletion has the same kind of gap. aFileIsDeletedOnlyAfterConfirmation taps msg_text3, then close, then msg_text3 again and save, and checks the result: grid shows "N.MP4" and the movie folder lists only N.MP4. The close step is there only to show that the first request does nothing fatal. Nothing asserts the state right after close, so a close button that deleted anyway would still pass. The test would delete M on the first tap, and the second request on item 0 would then hit N. That would leave an empty list and fail, but only by accident of the setup, and the failure would point at the wrong step. I want a test that stops after close and checks that both files are still listed and still on disk.

Deletion is also only tried on videos and only in the default time order. A photo delete could act on the wrong folder and nothing would notice. In the size tab, a delete that used the position in the time-ordered list instead of the displayed list would remove the wrong file. That is a classic mistake when a list is re-sorted in place. The existing comment, "Item 0 is still M", already shows how much the tests lean on item 0 meaning what is on screen. So a delete from tab 1, where item 0 differs from the time order, is the case that checks this.

The last gap is on the track side. aVideoWithATrackOpensTheMapAfterConfirmation… states that a track file with the video's name in the gps folder makes play ask first. Only the positive side is shown. If the screen asked whenever the gps folder held any track at all, playingAVideoOpensThePlayer would still pass, because the phone is emptied before it runs. A track stored under another name should leave play going straight to VideoPlay with the same url as before.

For the photo sorting I mirror the video pattern exactly, so the expectations can be read off the same way. The three photos are P.JPG with size 100 and hour 2, Q.JPG with size 300 and hour 1, and R.JPG with size 200 and hour 3. With put's base plus hour hours, tab 0 (newest first) gives "R.JPG P.JPG Q.JPG". Tab 1 (size descending: 300, 200, 100) gives "Q.JPG R.JPG P.JPG", and tab 2 gives "P.JPG Q.JPG R.JPG". Returning to tab 0 must rebuild the time order. I also put a video M.MP4 in the movie folder with size 1000 and hour 4. If it leaked into the photo list it would top both the time and size orders, so a leak cannot hide in the middle. I open the photo list with open(true) rather than tapping ll_photo. That keeps the test independent of whether the tab position carries over when switching kinds, which the file does not pin down and I don't want to assume.

For checking the disk, the existing test uses assertArrayEquals on File.list(). That works for one file, but File.list() gives no ordering guarantee, so comparing two names that way could fail on some file systems for no real reason. I add a small private helper that lists a folder, sorts the names with Arrays.sort, and joins them with spaces. Its output then reads like grid's, and "M.MP4 N.MP4" can be compared to both. This needs an import of java.util.Arrays. I leave the existing assertArrayEquals line alone, since it is correct for its single file and changing it would only loosen nothing and gain nothing.

The cancelled delete test writes M.MP4 at hour 2 and N.MP4 at hour 1, both of size 10. It opens the video list, taps msg_text3 on item 0, taps close, and settles for 200 ms, the same settle the existing delete uses before reading grid. Today nothing follows close with an assertion. Under the new test, grid must be "M.MP4 M.MP4"… more precisely "M.MP4 N.MP4", and the disk helper on Util.local_movie_path must also give "M.MP4 N.MP4". If close wrongly deleted M, grid would read "N.MP4" and the disk "N.MP4", and the failure would name the cancel step directly.

The photo delete writes P.JPG at hour 2 and Q.JPG at hour 1 in the photo folder, plus M.MP4 at hour 3 in the movie folder. It opens the photo list and confirms a delete of item 0 with save. P is the newer photo, so it is removed. grid must read "Q.JPG", the photo folder must hold only "Q.JPG", and the movie folder must still hold "M.MP4". The movie file makes sure a delete that resolved the path against the wrong folder, or swept a folder clean, cannot pass.

The size-order delete writes M.MP4 with size 10 at hour 2 and N.MP4 with size 300 at hour 1. In the time order M is item 0. In tab 1, N is item 0 because it is larger. I assert the tab shows "N.MP4 M.MP4" before deleting, so the premise is checked rather than assumed. After msg_text3 and save on item 0, the list must read "M.MP4" and the disk "M.MP4". A delete keyed on the time-order index would remove M instead, leaving "N.MP4" in both places.

For the foreign track, I write M.MP4 in the movie folder and a track file named N.MP4 in Util.gps_list_path, using the same contents as the existing track test. I tap msg_text1 on item 0 and settle for 300 ms, as playingAVideoOpensThePlayer does. The top must then be VideoPlay with url Util.local_movie_path + "/M.MP4". If the screen asked whenever any track existed, top would still be LocalFileActivity with the dialog showing, and the instanceof check fails. I deliberately don't test dismissing the track question with close. That dialog shows setting_msg and save, and whether it shares the delete dialog's close button, and what close would then do, is something I would still have to check. A guess there would make a fragile test.

Everything new uses only what the file already calls in the same way: put, open, grid, app.item, app.tap, app.tab, app.settle, app.top, assertEquals and assertTrue. The helper adds only standard library calls. The @Before emptyPhone still clears the phone before each new test, so the new folders start empty and the sort orders hold. Files written into the gps folder in the new test are cleared the same way before the next one, probably through ListActivityTest.clearPhone, just as the existing track test's file must be.

One edge case is the helper on a folder that does not exist. File.list() returns null and Arrays.sort throws. In a test that is an acceptable loud failure rather than something to paper over, since each folder checked has just been written to by put. Another is the settle after close. A dialog that deletes asynchronously would need time to act before the check is meaningful, so the settle keeps the cancel test from passing merely because it looked too early.

Finally, the header comment lists what the file checks and ends with the delete and map flows. I extend it by one sentence so it also mentions photo sorting and deleting, the cancelled delete, the size-order delete, and the track under another name. The comment stays true to what the file now covers. No existing test, helper signature or assertion changes, so nothing that relies on this class is affected.

@@ -4,7 +4,9 @@
  * empties the phone and writes files with put, so that time, size and name orders differ. It then
  * opens the screen with open and works it through the shared AppDriver, and grid reads the listed
  * names back. Sharing, viewing, playing, deleting and opening a track on the map are each followed
- * to the next screen, intent, toast or remaining files.
+ * to the next screen, intent, toast or remaining files. Photos are sorted and deleted like videos,
+ * a cancelled delete or a track under another name leaves everything as it was, and a delete in
+ * the size order removes the item shown first there.
  */
 package com.tortetec.example;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalFileActivityTest {
@@ -73,6 +76,25 @@
         assertEquals("C.MP4 A.MP4 B.MP4", grid());
         app.tap("ll_photo");
         assertEquals("P.JPG", grid());
+    }
+
+    @Test
+    public void photosAreSortedLikeVideos() throws Exception {
+        // time R P Q, size Q R P, name P Q R, the same pattern as the videos above
+        put(Util.local_photo_path, "P.JPG", 100, 2);
+        put(Util.local_photo_path, "Q.JPG", 300, 1);
+        put(Util.local_photo_path, "R.JPG", 200, 3);
+        // The video is the newest and largest file, so it would lead the time and size orders if
+        // it leaked into the photo list.
+        put(Util.local_movie_path, "M.MP4", 1000, 4);
+        open(true);
+        assertEquals("R.JPG P.JPG Q.JPG", grid());
+        app.tab("tab_layout", 1);
+        assertEquals("Q.JPG R.JPG P.JPG", grid());
+        app.tab("tab_layout", 2);
+        assertEquals("P.JPG Q.JPG R.JPG", grid());
+        app.tab("tab_layout", 0);
+        assertEquals("R.JPG P.JPG Q.JPG", grid());
     }
 
     @Test
@@ -155,6 +177,19 @@
     }
 
     @Test
+    public void aTrackForAnotherVideoDoesNotDelayPlaying() throws Exception {
+        put(Util.local_movie_path, "M.MP4", 10, 1);
+        // Only a track with the video's own name makes play ask first; this one belongs to N.
+        Files.write(new File(Util.gps_list_path, "N.MP4").toPath(), "TEXT\n48.1,11.5\n".getBytes());
+        open(false);
+        app.item(0);
+        app.tap("msg_text1");
+        app.settle(300);
+        assertTrue(app.top() instanceof VideoPlay);
+        assertEquals(Util.local_movie_path + "/M.MP4", app.top().getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void aFileIsDeletedOnlyAfterConfirmation() throws Exception {
         // M is an hour newer than N, so in the time order it is item 0 and is the one deleted.
         put(Util.local_movie_path, "M.MP4", 10, 2);
@@ -173,6 +208,52 @@
         // The folder itself must hold only N, so the file is removed from disk and not just from
         // the list.
         assertArrayEquals(new String[]{"N.MP4"}, new File(Util.local_movie_path).list());
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheFile() throws Exception {
+        put(Util.local_movie_path, "M.MP4", 10, 2);
+        put(Util.local_movie_path, "N.MP4", 10, 1);
+        open(false);
+        app.item(0);
+        app.tap("msg_text3");
+        app.tap("close");
+        // The settle gives a wrongly started delete the time to act before the checks below.
+        app.settle(200);
+        assertEquals("M.MP4 N.MP4", grid());
+        assertEquals("M.MP4 N.MP4", onDisk(Util.local_movie_path));
+    }
+
+    @Test
+    public void aPhotoIsDeletedFromThePhotoFolder() throws Exception {
+        // P is the newer photo, so it is item 0 and the one deleted; the video must survive.
+        put(Util.local_photo_path, "P.JPG", 10, 2);
+        put(Util.local_photo_path, "Q.JPG", 10, 1);
+        put(Util.local_movie_path, "M.MP4", 10, 3);
+        open(true);
+        app.item(0);
+        app.tap("msg_text3");
+        app.tap("save");
+        app.settle(200);
+        assertEquals("Q.JPG", grid());
+        assertEquals("Q.JPG", onDisk(Util.local_photo_path));
+        assertEquals("M.MP4", onDisk(Util.local_movie_path));
+    }
+
+    @Test
+    public void deletingInTheSizeOrderRemovesTheListedItem() throws Exception {
+        // M is newer but N is larger, so item 0 is M by time and N by size.
+        put(Util.local_movie_path, "M.MP4", 10, 2);
+        put(Util.local_movie_path, "N.MP4", 300, 1);
+        open(false);
+        app.tab("tab_layout", 1);
+        assertEquals("N.MP4 M.MP4", grid());
+        app.item(0);
+        app.tap("msg_text3");
+        app.tap("save");
+        app.settle(200);
+        assertEquals("M.MP4", grid());
+        assertEquals("M.MP4", onDisk(Util.local_movie_path));
     }
 
     /**
@@ -220,4 +301,14 @@
         // Uses ListActivityTest's reading of the listed names, space-separated in screen order.
         return ListActivityTest.grid(app);
     }
+
+    /**
+     * Lists the file names left in dir, sorted by name and space-separated, so what is on disk can
+     * be compared the same way as grid. File.list gives no order of its own.
+     */
+    private String onDisk(String dir) {
+        String[] names = new File(dir).list();
+        Arrays.sort(names);
+        return String.join(" ", names);
+    }
 }
